Taps in form and event rows can reach a screen with a place that is no longer right. A row that has just left the list, or whose list is being refreshed, still reports its tap, with position -1. In the research paper row, each remove control keeps the index its paper had when the row was filled, so a quick second tap can name the wrong paper. A tap should carry the place its row and paper have when it is made, and do nothing if either is gone. Other taps must report as today.

Every tap that the data-binding rows report goes out as itemClick.onClick with four numbers: the row's adapter position, an index within the row, a zero and the action. The screen has nothing else to go by, so the first two numbers have to be right at the moment the screen receives them. In the present code neither is guaranteed, for two different reasons.

The first is the position. Each listener passes getAdapterPosition() straight through. RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed, and also between notifyDataSetChanged and the next layout pass. The views are still on screen in both cases, for instance while a removed row fades out, so they can still be tapped. The only check before the call is that itemClick is not null, so the -1 goes to the screen as if it were a row.

What the screen does with it is outside these lines, but a position is probably used to look up a row model, and -1 is not a valid index into any list. Even a screen that tolerates it cannot do anything useful, because the tap no longer says which row it was on.

The second is the index of a research paper. When the row is bound, the loop stores final int index = i and the remove listener reports that number for as long as the view lives. It is only correct while the list stays as it was at bind time. The listener itself does not touch the list or the view; it reports action 16, and the screen probably removes the paper and asks for the row to be bound again. Until that happens the old views remain, with the old numbers.

Take three papers A, B and C. The user taps remove on A twice before the row is bound again. Under the present lines both taps report index 0. If the screen deletes by index, the first takes A and the second takes B, which the user never touched. If the user instead taps A and then C, the second tap reports index 2 for a list that now holds two papers. With the new lines, the second tap on A finds that A is not in the list and reports nothing, and the tap on C finds it at 1 and reports 1.

For the position, take an event row that has just been removed and is tapped while it fades. Today the screen gets onClick(-1, 0, 0, 0), or onClick(-1, 0, 0, 1) if the tap lands on selectionImage. Afterwards it gets no call. The same row at position 4 still gives onClick(4, 0, 0, 0) and onClick(4, 0, 0, 1), exactly as before.

I could put the position check into each listener, but the same reporting line is already written out five times with small variations, and five copies of a two-part rule would drift. BindingHolder is the common parent of the event, address and research paper holders, so the rule belongs there: reportTap reads the position once, drops the tap if there is none or nobody listens, and otherwise makes the call. reportTaps attaches a listener that does this with index 0, which is all that the row itself, selectionImage and imgLocation need.

The add control needs more care, because it changes data before it reports. Today it appends a new ResearchPaperModel and then calls the screen. If I only guarded the call, a tap on a row without a position would still grow the list while the screen heard nothing, and the extra empty paper would turn up later without explanation. So the listener asks hasPosition() first and leaves the list alone when there is none. One visible consequence is that a second tap on add, made while the whole list is waiting to be laid out again, no longer adds a paper.

I keep one detail of that control as it is. When itemClick is null today, the paper is still appended and only the report is skipped. Nothing in the problem concerns that case, so hasPosition() looks at the position alone and the null check stays inside reportTap.

For the paper index, one option is to clear the remove listener after its first tap. That would stop the double tap on A but not the wrong number for C, and it would leave a dead control if the screen decides not to remove the paper, say after asking for confirmation. Looking the paper up at tap time handles all of these: if the paper is still there, its remove control keeps working and gives its current index.

The lookup compares by identity and does not use List.indexOf. That method relies on equals, and if ResearchPaperModel defines it by content, two freshly added empty papers would be equal and the remove control of the second would report the first. Comparing references needs no knowledge of the model and means precisely the paper this row shows. The list is read from the bound form model on each tap; the add control already depends on that getter returning the live list, so a lookup sees the same changes.

With the index gone from the loop, bind only has to walk the papers, and filling one paper row moves to a small method of its own so that the paper can be a final parameter for the listener. The order of work stays the same: the container is emptied, each paper is inflated into it in list order, its model is set and its bindings are executed, and then the listener is attached. I do not try to reuse the inflated rows, since that is a separate question from what a tap reports.

For callers nothing moves. BaseAdapter and BaseListAdapter both obtain their holder through getViewHolder with the context, the parent and the view type, and its signature is untouched, as is the BindingHolder constructor. The action numbers and the argument order of onClick also stay, because the screens depend on them. The new methods on BindingHolder are protected and final, so a subclass can use the rule but not weaken it. The only new import is RecyclerView, for its NO_POSITION constant.

A test should pin four things. A laid-out row at a known position reports that position with its usual action. A row tapped after notifyDataSetChanged but before layout reports nothing, and for the add control the paper list keeps its size. With papers A, B and C, taking A out of the list without binding again makes A's remove control silent and C's report 1. With two empty papers, the second one's remove control reports 1, which guards the identity comparison.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallelin.app.BR;
 import com.rallelin.app.R;
@@ -65,6 +66,8 @@
     /**
      * Binds the row model as the given variable, tags the row view with it, and reports a tap on
      * the row as onClick(position, 0, 0, action); action -1 leaves taps to the row's own views.
+     * The position is the one the row has when it is tapped; a row that has none at that moment,
+     * because it was removed or its list is being refreshed, reports nothing.
      */
     public static class BindingHolder extends BaseViewHolder {
         protected final ViewDataBinding binding;
@@ -75,12 +78,7 @@
             this.variableId = variableId;
             binding = DataBindingUtil.bind(itemView);
             if (action >= 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) itemClick.onClick(getAdapterPosition(), 0, 0, action);
-                    }
-                });
+                reportTaps(itemView, action);
             }
         }
 
@@ -90,6 +88,36 @@
             binding.executePendingBindings();
             itemView.setTag(model);
         }
+
+        /**
+         * Reports each tap on the given view of this row with the given action.
+         */
+        protected final void reportTaps(View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(0, action);
+                }
+            });
+        }
+
+        /**
+         * Reports one tap as onClick(position, index, 0, action), or drops it if the row has no
+         * position now.
+         */
+        protected final void reportTap(int index, int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClick == null) return;
+            itemClick.onClick(position, index, 0, action);
+        }
+
+        /**
+         * Whether the row has a position now. A tap that changes the row's model before it is
+         * reported checks this first, so that no change goes unreported for want of a position.
+         */
+        protected final boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -99,12 +127,7 @@
 
         EventRowHolder(View itemView) {
             super(itemView, BR.eventListItem, 0);
-            ((RowEventListBinding) binding).selectionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) itemClick.onClick(getAdapterPosition(), 0, 0, 1);
-                }
-            });
+            reportTaps(((RowEventListBinding) binding).selectionImage, 1);
         }
     }
 
@@ -116,12 +139,7 @@
 
         AddressRowHolder(View itemView) {
             super(itemView, BR.FormItemModel, -1);
-            ((RowFormAddressBinding) binding).imgLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) itemClick.onClick(getAdapterPosition(), 0, 0, 19);
-                }
-            });
+            reportTaps(((RowFormAddressBinding) binding).imgLocation, 19);
         }
     }
 
@@ -136,8 +154,9 @@
             ((RowAddResearchPaperBinding) binding).imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RowAddResearchPaperBinding) binding).getFormItemModel().getResearchPaperArraylist().add(new ResearchPaperModel());
-                    if (itemClick != null) itemClick.onClick(getAdapterPosition(), 0, 0, 15);
+                    if (!hasPosition()) return;
+                    getPapers().add(new ResearchPaperModel());
+                    reportTap(0, 15);
                 }
             });
         }
@@ -147,19 +166,41 @@
             super.bind(model);
             LinearLayout papers = ((RowAddResearchPaperBinding) binding).researchPapers;
             papers.removeAllViews();
-            List<ResearchPaperModel> list = ((RowAddResearchPaperBinding) binding).getFormItemModel().getResearchPaperArraylist();
+            for (ResearchPaperModel paper : getPapers()) {
+                addPaperRow(papers, paper);
+            }
+        }
+
+        /**
+         * Adds the row of one paper. Its remove control looks the paper up when it is tapped, as
+         * the list may have changed since the row was bound; a paper already gone reports nothing.
+         */
+        private void addPaperRow(LinearLayout papers, final ResearchPaperModel paper) {
+            RowEditResearchPaperBinding row = DataBindingUtil.inflate(LayoutInflater.from(papers.getContext()), R.layout.row_edit_research_paper, papers, true);
+            row.setResearchPaperModel(paper);
+            row.executePendingBindings();
+            row.imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findPaper(paper);
+                    if (index >= 0) reportTap(index, 16);
+                }
+            });
+        }
+
+        private List<ResearchPaperModel> getPapers() {
+            return ((RowAddResearchPaperBinding) binding).getFormItemModel().getResearchPaperArraylist();
+        }
+
+        /**
+         * The index of this very paper, not of one with the same content, or -1 if it is gone.
+         */
+        private int findPaper(ResearchPaperModel paper) {
+            List<ResearchPaperModel> list = getPapers();
             for (int i = 0; i < list.size(); i++) {
-                final int index = i;
-                RowEditResearchPaperBinding paper = DataBindingUtil.inflate(LayoutInflater.from(papers.getContext()), R.layout.row_edit_research_paper, papers, true);
-                paper.setResearchPaperModel(list.get(i));
-                paper.executePendingBindings();
-                paper.imgRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) itemClick.onClick(getAdapterPosition(), index, 0, 16);
-                    }
-                });
+                if (list.get(i) == paper) return i;
             }
+            return -1;
         }
     }
 }
